A collection parameter read from the data store carries the ID of the collection log it belongs to, but that ID is never used. Saving takes the link from whatever parent the object has, so a changed parameter can silently move to another log, or fail on a cast when its parent is no core object. Callers also cannot ask which log a parameter belongs to, or reassign it. The recorded link should survive a save and be readable and changeable. The parent should supply the log only when no link, or a blank one, is recorded. If neither source exists, saving should fail with a clear message. The stored layout must stay as it is.

The parameter has two ideas of which collection log it belongs to, and they never meet. On load, the link from the stream goes into mszCollectionLogID. On save, the link written is ((BaseMD) mParent).getInternalID(), and the comment beside it says outright that the stored field is ignored. So the object takes the trouble to remember something from the data store and then overrules it with whatever object happened to be passed as its parent.

That does harm in two ways. If the parent is a core object other than the recorded log, saving a changed value also rewrites the link, and nothing tells the caller that the parameter has moved. If the parent is null or is not a BaseMD, the expression fails with a NullPointerException or a ClassCastException, even though the right ID is sitting in mszCollectionLogID. Neither failure says anything about a missing collection log.

Take a parameter stored with link "L-10", loaded under a parent whose internal ID is "L-20", and then given a new value. The present line writes "L-20" and the parameter changes logs. With the recorded link first, the same save writes "L-10". Load the same parameter under a null parent and the present line throws before anything reaches the data store, while the new one again writes "L-10".

A newly created parameter is different, because nothing has been recorded for it. There the parent is the only source, and it has to stay one: under a parent with ID "L-20", both the present and the new code write "L-20". I know that the collection class builds parameters with its own mParent and then either fills them through the setters or calls load, so both routes matter. The rule is therefore simple: a recorded link wins, and otherwise the parent answers.

I considered keeping the parent first and using the stored field only as a fallback. That would cure the failing cast but not the silent move, and the move is the worse of the two because it leaves wrong data behind without an error. It would also make reassignment awkward, since an ID assigned by a caller would lose to the parent unless a separate flag said that it was deliberate. Putting the recorded link first needs no such flag.

The getter follows the same rule that save uses, so what a caller reads is the link that a save would write. If getCollectionLogID returned the bare field, a new parameter would report null and then be stored under its parent's ID, which is exactly the kind of disagreement I want to remove. It returns null only when there is neither a recorded link nor a parent with an ID.

setCollectionLogID makes moving a parameter an explicit act. It marks the object dirty, as the comment in load says the other setters do, because a new link has to reach the data store. Passing null drops the recorded link, and the parent supplies the log again. I do not check that the ID names an existing log: this object has no lookup at hand for that, and the data store is probably the better judge.

Blank links need care. Today a blank string in the stored link is harmless, because nobody reads it. Once the recorded link comes first, a blank one would beat a perfectly good parent and be written back. So blank text is turned into null both in load and in the setter. An ID that has content is kept exactly as given, without trimming, since altering an identifier could break its match with the log it names.

When nothing is recorded and the parent is not a BaseMD, saving cannot succeed, and it does not succeed today either. The only difference there is that the failure now says that no collection log is known. I deliberately leave one case alone: a BaseMD parent whose internal ID is still null. The present line writes null for it, and so does the new code. Refusing it might break a caller that saves parameters before their log, and whether such callers exist still has to be checked.

The stream keeps its layout. The link stays the last object written, after the name, the value and the semantic type as a string, and it is still a single string or null. Only the choice of that string changes, so the data source needs no adjustment. In load the field is still assigned before setDirty(false), so reading a parameter leaves it clean, and I assign the field directly there instead of going through the new setter.

One behaviour change deserves attention in review. Any code that loads a parameter under a different parent precisely in order to move it would now find that the parameter stays with its recorded log, and it would have to assign the new ID instead. I think that is the right trade, but it should be checked. The remote wrapper passes on calls for the value and the semantic type, and their signatures are untouched. Exposing the link remotely can wait until something needs it.

Tests should pin down the precedence: a loaded link of "L-10" under parent "L-20" is written as "L-10", while a new parameter under "L-20" is written with "L-20". They should also cover a blank loaded link falling back to the parent, an assigned ID winning over both, and null clearing it. A null parent with a recorded link must save, a null parent without one must fail with the new message, and a parent without an ID must still yield a null link. A last check should confirm that load leaves the object clean and that the setter marks it dirty.

@@ -8,19 +8,24 @@
 
 /**
 * Core object definition for a collection parameter object.
+* Each parameter belongs to one collection log. The link recorded on the parameter itself decides
+* which one; the parent object supplies the log only while no link is recorded.
 */
 public class CollectionParameterMD extends BaseMD {
 
    protected static final String OBJECT_NAME ="CollectionParameterMD";
 
    protected String mszValue;
+   // Recorded link to the collection log, from load or setCollectionLogID. Null, never blank, when
+   // nothing is recorded and the parent has to supply the log.
    protected String mszCollectionLogID;
    protected int miSemanticType;
 
    /**
    * Constructor for CollectionParameterMD class.
    * @param com.bravoria.dashboard.coreobjectmodel.Application Application root object.
-   * @param java.lang.Object Parent object reference.
+   * @param java.lang.Object Parent object reference. A BaseMD parent supplies the collection log
+   * for as long as this parameter has no recorded link of its own.
    * @exception com.bravoria.dashboard.utilities.CoreException Thrown on error.
    */
    public CollectionParameterMD(Application oApp, Object oParent)
@@ -49,7 +54,8 @@
 	 setName(oName);
 	 setValue(oValue);
 	 setSemanticType(nSemanticType);
-	 mszCollectionLogID = oCollectionLogID;
+	 // A blank link must not take precedence over the parent.
+	 mszCollectionLogID = blankToNull(oCollectionLogID);
 	 // The setters mark the object dirty, so the flag is cleared here; a freshly loaded parameter
 	 // is not saved again.
 	 setDirty(false);
@@ -61,6 +67,8 @@
 
    /**
    * Saves a CollectionParameterMD object.
+   * The parameter stays with its recorded collection log, whatever its parent is. Without a
+   * recorded link it is saved under its parent, which must then be a BaseMD.
    * @exception CoreException If an error occurs.
    */
    public void save() throws CoreException {
@@ -72,9 +80,8 @@
 	    oOut.writeObject(getName());
 	    oOut.writeObject(getValue());
 	    oOut.writeObject(String.valueOf(getSemanticType()));
-	    // The parent must be a BaseMD; its ID is written as the collection log link, and the
-	    // stored mszCollectionLogID is ignored.
-	    oOut.writeObject(((BaseMD) mParent).getInternalID());
+	    // The recorded collection log link is written if there is one, else the parent's ID.
+	    oOut.writeObject(requireCollectionLogID());
 	    oOut.flush();
 	    // Save to insure existance in the data store.
 	    save(OBJECT_NAME, mszInternalID, oOutData);
@@ -107,6 +114,52 @@
       delete(OBJECT_NAME, mszInternalID);
    }
 
+   /**
+   * Returns the ID of the collection log this parameter belongs to, which is the link that save
+   * writes. A recorded link comes first; without one the parent supplies the ID.
+   * @return java.lang.String Collection log ID, or null if neither source has one.
+   * @exception CoreException If an error occurs.
+   */
+   public String getCollectionLogID() throws CoreException {
+      if(mszCollectionLogID != null) {
+	 return mszCollectionLogID;
+      }
+      if(mParent instanceof BaseMD) {
+	 return ((BaseMD) mParent).getInternalID();
+      }
+      return null;
+   }
+
+   /**
+   * Assigns this parameter to a collection log. The assigned link takes precedence over the parent.
+   * @param java.lang.String Collection log ID; null or blank drops the recorded link, so that the
+   * parent supplies the log again.
+   * @exception CoreException If an error occurs.
+   */
+   public void setCollectionLogID(String s) throws CoreException {
+      mszCollectionLogID = blankToNull(s);
+      setDirty(true);
+   }
+
+   /**
+   * Returns the collection log ID to save. It may be null if the parent has no ID yet.
+   * @exception CoreException If there is neither a recorded link nor a BaseMD parent.
+   */
+   private String requireCollectionLogID() throws CoreException {
+      String sLogID = getCollectionLogID();
+      if(sLogID == null && !(mParent instanceof BaseMD)) {
+	 throw new CoreException("No collection log is known for this collection parameter.");
+      }
+      return sLogID;
+   }
+
+   /**
+   * Returns null for blank text and any other text unchanged.
+   */
+   private static String blankToNull(String s) {
+      return (s == null || s.trim().length() == 0) ? null : s;
+   }
+
    public int getSemanticType() throws CoreException {
       return miSemanticType;
    }
